Date.setDay, setMonth and setYear pass the number straight to the date library. An out-of-range value such as setMonth(13), or a day that does not exist like February 31, is not reported as a script error. These setters should validate and report errors the way the Date(y, m, d) constructor does.

The three setters read an integer argument and hand it unchecked to getSetDay, getSetMonth or getSetYear on the wrapped I_Date. The comment on mSetDay even points out that init's three-part form bounds-checks its values and the setters do not. For values that make no sense, such as month 13 or day 0, the result depends entirely on I_Date. Setting a day or month that does not fit the rest of the date (day 31 in February, or month 4 on the 31st) probably makes MDate throw an Err_Runtime. That is the same case init catches for its constructor. Here nothing catches it, so it escapes as a raw runtime exception instead of an ExecError the script can report.

I want the setters to behave like the constructor. The first step is the same Lib_Error.ifNotBetween checks with the same limits and names: Year 0 to 2500, Month 1 to 12, Day 1 to 31. The second step wraps the call into I_Date in a try/catch on Err_Runtime that throws ExecError with the library's message, as init does. The detail text names the current date and the setter call, for example "2024-01-31.setMonth(2)", so the failing operation is clear. I keep the checks inline in each setter instead of building a shared helper. Each setter needs its own bound and its own call, and the inline form matches how init is written.

Examples: setMonth(13) on any date today goes to I_Date unchecked. With the change, ifNotBetween reports it as an out-of-range Month before I_Date is touched. A date of 2024-01-31 with setMonth(2) passes the bound check. Any Err_Runtime that getSetMonth then throws becomes an ExecError carrying that date and "setMonth(2)". setYear on a 29 February into a non-leap year gets the same treatment. Valid calls return a new JMo_Date exactly as before.

Tests should cover each bound edge, for example setDay(0), setDay(32), setMonth(0) and setYear(2501). They should also cover a valid-range but impossible day, such as setDay(31) in April, and check that an ExecError arrives rather than a plain runtime exception. The stale comment on mSetDay has to be rewritten to describe the new checks.

@@ -307,24 +307,42 @@
 
 	private JMo_Date mSetDay(final CallRuntime cr) {
 		final I_Object arg = cr.args(this, A_IntNumber.class)[0];
-		// The int goes to I_Date unchecked here, unlike the bounds init applies to the three-part
-		// form.
+		// The int gets the same bounds as the three-part form of init, and an Err_Runtime from
+		// I_Date, e.g. for a day that does not exist in this month, becomes an ExecError.
 		final int pari = Lib_Convert.getIntValue(cr, arg);
-		final I_Date date2 = this.date.getSetDay(pari);
+		Lib_Error.ifNotBetween(cr, 1, 31, pari, "Day");
+		final I_Date date2;
+		try {
+			date2 = this.date.getSetDay(pari);
+		}catch(final Err_Runtime err) {
+			throw new ExecError(cr, err.getMessage(), this.date.toString() + ".setDay(" + pari + ")");
+		}
 		return new JMo_Date(date2);
 	}
 
 	private JMo_Date mSetMonth(final CallRuntime cr) {
 		final I_Object arg = cr.args(this, A_IntNumber.class)[0];
 		final int pari = Lib_Convert.getIntValue(cr, arg);
-		final I_Date date2 = this.date.getSetMonth(pari);
+		Lib_Error.ifNotBetween(cr, 1, 12, pari, "Month");
+		final I_Date date2;
+		try {
+			date2 = this.date.getSetMonth(pari);
+		}catch(final Err_Runtime err) {
+			throw new ExecError(cr, err.getMessage(), this.date.toString() + ".setMonth(" + pari + ")");
+		}
 		return new JMo_Date(date2);
 	}
 
 	private JMo_Date mSetYear(final CallRuntime cr) {
 		final I_Object arg = cr.args(this, A_IntNumber.class)[0];
 		final int pari = Lib_Convert.getIntValue(cr, arg);
-		final I_Date date2 = this.date.getSetYear(pari);
+		Lib_Error.ifNotBetween(cr, 0, 2500, pari, "Year");
+		final I_Date date2;
+		try {
+			date2 = this.date.getSetYear(pari);
+		}catch(final Err_Runtime err) {
+			throw new ExecError(cr, err.getMessage(), this.date.toString() + ".setYear(" + pari + ")");
+		}
 		return new JMo_Date(date2);
 	}
 
